The sticker category screen forgets everything it loaded whenever it is recreated. A rotation, or the system restoring the activity, brings the waiting view back and asks the server for the categories again. The same rows are also saved a second time, and a flaky connection can replace a list that was already on screen with a retry popup. Once a reply has arrived it should survive recreation and be shown again straight away, without another request or save. A fresh launch, or one where nothing had loaded yet, should still fetch from the server as it does now.

Today onCreate builds a GetStickerCategoriesTask and calls mTask.execute() unconditionally. Everything the screen shows comes from the String handed to onSuccess. That string is parsed with fastjson into a Json_Sticker_Category_Member. Its result.row is passed to Json_Sticker_Category_Model.saveStickerCategories and then to a StickerCategoryListAdapter. Nothing of the reply outlives the callback, and savedInstanceState is only passed up to super.onCreate. When Android destroys and recreates the activity, for example on rotation, the new instance knows nothing about the old reply and starts over. The waiting view is probably visible by default in the layout, since the callbacks only ever hide it. So the user sees it reappear, the request runs again, and the same rows are saved again. If that second request fails, the popup from GeneralTools.initPopupNetworkRetry appears on a screen that had data a moment ago.

The simplest state to keep is the raw reply string. It is exactly what onSuccess consumes, it is a plain String, and Bundle stores it directly. The alternative would be to keep the parsed rows, but Json_Sticker_Category_Member and its rows are plain fastjson beans. I do not know that they are Parcelable or Serializable, and making them so would mean touching classes outside this screen. Keeping the string lets the restored path run through the very same parsing and adapter code as a live reply. That keeps the two paths from drifting apart. I store it in onSaveInstanceState under a private key, and only when a reply has actually been shown.

To share that code, the body of onSuccess moves into a private showCategories(String reply, boolean save) method. It hides the waiting view, parses the reply, saves the rows only when save is true, sets the adapter on R.id.sticker_list and then remembers the reply in mLastReply. onSuccess shrinks to the super call plus showCategories(s, true). In onCreate, if savedInstanceState holds a reply, showCategories(savedReply, false) runs instead of mTask.execute(). Restored rows are not saved again because they were already saved when they first arrived. Writing them again would be exactly the duplicate work this change is meant to avoid.

showCategories needs the game id for the adapter. Until now that id was a final local captured by the anonymous callback. I turn it into a field, mGameId, read from the "gam_id" extra as before. The comment about it being final for the callback's sake becomes false, so it changes to say why it is a field. The request still receives the same value. Recreation keeps the original Intent, so a restored reply always belongs to the same game id it was fetched for.

mLastReply is assigned at the end of showCategories, after parsing and binding succeed. If fastjson throws on a malformed reply, nothing is remembered. A later recreation would then fall back to a normal request rather than reviving a broken reply. The activity still crashes in that case exactly as it does now, which is a separate problem I leave alone. The failure callback never touches mLastReply, so a screen that never loaded saves nothing and fetches again after recreation.

I keep constructing mTask in onCreate even when the reply is restored. The retry closure refers to mTask, and keeping the field always set means nothing changes there. The restored path never reaches onFailure anyway, because no request is made. Creating the task object is probably cheap and does no network work until execute() is called, though that is worth checking in GetStickerCategoriesTask.

An example makes the difference concrete. Say the server answers with a reply whose result.row holds three categories, and the user then rotates the device. Under the present lines the recreated activity shows the waiting view, sends a second request, saves the three rows again when it arrives and rebuilds the list. If the connection has dropped, it offers the retry popup instead of the list. Under the new lines, onSaveInstanceState puts the reply into the bundle and the new instance finds it. showCategories(savedReply, false) hides the waiting view and binds the same three rows immediately. No request is sent and saveStickerCategories is not called. A second example: the first request fails, and the user rotates before retrying. mLastReply is still null, so nothing goes into the bundle and the new instance executes a fresh request as today.

One edge is the size of the bundle. Saved instance state goes through a binder transaction, and a very large reply could in principle cause trouble. A list of sticker categories for one game is probably small enough that this does not matter. If it ever grew large, the reply would be better kept in a retained holder than in the bundle. A request that is still in flight during rotation behaves as before. The old activity's callback still fires against the old instance, and the new instance, having no saved reply, sends its own request.

The header comment describes onCreate as always running the task. I extend it to say that a previously received reply is restored instead, and the comment above the parsing now explains that saving happens only for replies fresh from the server. The onClick handling and the public shape of the class do not change. Other code starts this screen with an Intent aimed at StickerCategoryListActivity, and that keeps working because the extra and the launch path are untouched.

A test should pin down three things. Recreating the activity after a successful load sends no second request, does not call saveStickerCategories again and shows the same rows. Recreating after a failure with no reply still triggers a request. A fresh launch with a null savedInstanceState still runs the task once and saves the rows once.

@@ -3,7 +3,8 @@
  * action bar. A GetStickerCategoriesTask built in onCreate reports to one AjaxCallBack. On failure
  * it hides the waiting view and offers a retry popup that reruns the same task. On success it
  * parses the JSON reply, hands the rows to Json_Sticker_Category_Model for saving and shows them
- * through StickerCategoryListAdapter.
+ * through StickerCategoryListAdapter. The last reply is kept in the saved instance state, so a
+ * recreated activity shows it again without a new request or a second save.
  */
 package com.talrimex.android.indonesia.activity;
 
@@ -25,7 +26,12 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 public class StickerCategoryListActivity extends BaseGeneralActivity implements View.OnClickListener {
+    // Key under which the last server reply is kept across activity recreation.
+    private static final String STATE_REPLY = "sticker_categories_reply";
+
     private GetStickerCategoriesTask mTask;
+    private String mGameId;
+    private String mLastReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +44,9 @@
         ActionBarUtils.setVisibleButtons(this, main, new Integer[]{R.id.btn_actionbar_back}, 0x00);
 
         // The game id from the "gam_id" extra is used for the request and passed on to the
-        // adapter; it is final so the callback can capture it.
-        final String gameId = getIntent().getStringExtra("gam_id");
-        mTask = new GetStickerCategoriesTask(this, gameId, new AjaxCallBack<String>() {
+        // adapter; it is kept in a field so a restored reply can be shown without the callback.
+        mGameId = getIntent().getStringExtra("gam_id");
+        mTask = new GetStickerCategoriesTask(this, mGameId, new AjaxCallBack<String>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
@@ -59,20 +65,26 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                findViewById(R.id.waiting).setVisibility(View.GONE);
-
-                // The reply is parsed with fastjson, and the rows under result.row are both saved
-                // and displayed.
-                Json_Sticker_Category_Member member = JSON.parseObject(s, Json_Sticker_Category_Member.class);
-                Json_Sticker_Category_Model model = new Json_Sticker_Category_Model();
-                model.saveStickerCategories(member.result.row, StickerCategoryListActivity.this);
-
-                ListView listView = (ListView) findViewById(R.id.sticker_list);
-                listView.setAdapter(new StickerCategoryListAdapter(StickerCategoryListActivity.this, member.result.row, gameId));
+                showCategories(s, true);
             }
         });
 
-        mTask.execute();
+        // A reply kept from before a recreation is shown directly instead of asking the server
+        // again; without one the categories are fetched as usual.
+        String savedReply = savedInstanceState != null ? savedInstanceState.getString(STATE_REPLY) : null;
+        if (savedReply != null) {
+            showCategories(savedReply, false);
+        } else {
+            mTask.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastReply != null) {
+            outState.putString(STATE_REPLY, mLastReply);
+        }
     }
 
     @Override
@@ -86,4 +98,20 @@
                 break;
         }
     }
+
+    private void showCategories(String reply, boolean save) {
+        findViewById(R.id.waiting).setVisibility(View.GONE);
+
+        // The reply is parsed with fastjson and the rows under result.row are displayed; they are
+        // saved only when the reply comes fresh from the server, not when it is restored.
+        Json_Sticker_Category_Member member = JSON.parseObject(reply, Json_Sticker_Category_Member.class);
+        if (save) {
+            Json_Sticker_Category_Model model = new Json_Sticker_Category_Model();
+            model.saveStickerCategories(member.result.row, this);
+        }
+
+        ListView listView = (ListView) findViewById(R.id.sticker_list);
+        listView.setAdapter(new StickerCategoryListAdapter(this, member.result.row, mGameId));
+        mLastReply = reply;
+    }
 }
